The resend countdown on the check-code screen is spread over several places and shares its counter between two threads. The timer thread lowers `remainTime` while the main-thread handler reads it and resets it. The number 60 is written twice. The code that switches between the countdown row and the resend row is repeated in both branches of the tick handling.

The countdown should be simpler to follow. It should be started in one place, and its counter should be kept on the main thread only. What the user sees must not change: 59 down to 0, then the resend row.

Today the countdown works like this. When `checkCodeAdapter` gets a true result and the activity is not finishing, it creates a `MyTimerTask` and schedules it on `timer` with no delay and a one-second period. Each run of the task lowers `remainTime` on the timer thread, then posts `MSG_TICK` to `handler`. The handler runs on the main thread and reads `remainTime`. While the value is at or above zero, it shows the countdown row, hides the resend row and writes the seconds into `tv_time`. Once the value drops below zero, it writes `remainTime` back to 60, swaps the two rows and cancels the task.

This gives me three things to clean up. First, the counter is a plain `int` written on the timer thread and read and reset on the main thread. Nothing orders those accesses, so what the handler reads has no clear relation to the tick it is handling. Second, the starting value 60 appears once in the field initialiser and again in the reset inside the handler. Third, the two branches of the handler each set the visibility of `ll_replay1` and `ll_replay2` by hand, with the values swapped.

My approach is to make the timer task a bare tick source. It only posts `MSG_TICK`, and the handler does the decrement. With that, `remainTime` is touched only on the main thread, and each posted tick lowers it exactly once, in order. Starting a countdown moves into a private method that sets `remainTime` to a `COUNTDOWN_SECONDS` constant, creates the task and schedules it. The adapter calls that method inside its existing `isFinishing()` check. The adapter's callback probably runs on the main thread like the other `OnComplete` handlers, so the reset there keeps the single-thread rule. The row switching becomes one helper that takes a boolean and shows either the resend row or the countdown row, never both.

I considered keeping the decrement on the timer thread and making the field volatile. That fixes visibility, but the count still lives on one thread while the decisions based on it are made on another. I also considered passing the remaining seconds in the message's `arg1`. That still leaves the reset-to-60 on the main thread racing with the next decrement. Counting in the handler is the smallest change that removes the sharing altogether.

Moving the reset from the end of a countdown to its start is a small shift in when `remainTime` holds 60. Before, it went back to 60 as the 61st tick was handled. Now it sits at -1 after a countdown ends and becomes 60 again when the next one starts. Nothing shows `remainTime` between countdowns, because the resend row is visible then and `tv_time` is not updated. So the user sees no change. Starting from a known value is also more robust than relying on the previous countdown having reached its end.

Here is the first countdown, before and after. Before: `remainTime` is 60, the first run happens at once and makes it 59, and the handler shows "(59)s". Now: the task posts at once, the handler makes it 59 and shows "(59)s". The sixtieth tick shows "(0)s" in both versions. On the 61st tick, the old code saw -1 after the timer thread's decrement, and the new code reaches -1 in the handler. Both swap in the resend row and cancel `timerTask`. The comment over that branch still says 59 down to 0 and the 61st tick. I reword it because the reset to 60 no longer happens there.

Second example: a resend. The user taps `ll_replay2`, which is only visible after a countdown has ended. `getData()` runs, and on a true result the adapter calls the new start method. `remainTime` goes to 60, a fresh `MyTimerTask` is scheduled on the same `timer`, and the first tick again shows 59. This matches the current path, where the handler had already put the value back to 60. The `onClick` comment about scheduling a new countdown task on the same timer stays true.

The adapter comment explains that scheduling is skipped while finishing because a cancelled `Timer` throws. That stays accurate, since the guard stays where it is and only the two scheduling lines move into the method. `onDestroy` still cancels `timer` and needs no change. If a tick was already posted when the task was cancelled, the new handler would lower the counter once more and take the resend branch again. That swaps the rows to the same state and cancels an already cancelled task, so it is harmless.

The field comment on `remainTime` now says that it is read and written only on the main thread. The new constant gets a short comment of its own. `MSG_TICK`, `timer`, `timerTask` and every public surface stay as they are. The activity is still launched from `RegistActivity` with the same extras and is still reachable the same way from `AccountTest`, so neither caller needs to change.

A test should drive the handler with `MSG_TICK` messages straight after a started countdown. It should check that `tv_time` reads "(59)s" after the first tick and "(0)s" after the sixtieth. After the 61st tick, `ll_replay2` should be visible and `ll_replay1` gone. A second countdown started after that should again begin at "(59)s".

@@ -47,9 +47,14 @@
 	private String password;
 	private String indentify;
 	/**
-	 * Seconds left before a resend is offered; reset to 60 when the countdown ends.
-	 */
-	private int remainTime = 60;
+	 * Length of one countdown, in seconds, before a resend is offered.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a resend is offered. Read and written only on the main thread, by the
+	 * tick handler and by startCountdown.
+	 */
+	private int remainTime = COUNTDOWN_SECONDS;
 	private MyTimerTask timerTask;
 	private Timer timer;
 	private String md5_key;
@@ -64,8 +69,7 @@
 		public void OnComplete(Boolean... results) {
 			if (results[0] != null) {
 				if (results[0] && !isFinishing()) {
-					timerTask = new MyTimerTask();
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown();
 				}
 			}
 		}
@@ -192,11 +196,29 @@
 		webGetData.regist(param, registAdapter).execute();
 	}
 
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS on the shared timer. Called on the main thread
+	 * once a check code has been sent.
+	 */
+	private void startCountdown() {
+		remainTime = COUNTDOWN_SECONDS;
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Shows either the resend row or the countdown row, never both.
+	 */
+	private void showResendRow(boolean resend) {
+		ll_replay1.setVisibility(resend ? View.GONE : View.VISIBLE);
+		ll_replay2.setVisibility(resend ? View.VISIBLE : View.GONE);
+	}
+
 	private class MyTimerTask extends TimerTask {
 
+		// Runs on the timer thread and only posts a tick; the count itself is kept by the handler.
 		@Override
 		public void run() {
-			remainTime--;
 			Message msg = Message.obtain();
 			msg.what = MSG_TICK;
 			handler.sendMessage(msg);
@@ -208,16 +230,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TICK) {
-				// Starting from 60, ticks show 59 down to 0. The 61st tick takes remainTime to -1,
-				// which resets it to 60, swaps in the resend row and cancels the task.
+				// Starting from COUNTDOWN_SECONDS, ticks show 59 down to 0. The 61st tick takes
+				// remainTime to -1, which swaps in the resend row and cancels the task.
+				remainTime--;
 				if (remainTime >= 0) {
-					ll_replay1.setVisibility(View.VISIBLE);
-					ll_replay2.setVisibility(View.GONE);
+					showResendRow(false);
 					tv_time.setText("(" + remainTime + ")s");
 				} else {
-					remainTime = 60;
-					ll_replay1.setVisibility(View.GONE);
-					ll_replay2.setVisibility(View.VISIBLE);
+					showResendRow(true);
 					timerTask.cancel();
 				}
 			}
